The permission activity shows its top tips bar only when every requested permission belongs to a single group. A request that spans several groups, such as camera plus microphone, or a known group plus a name the activity does not recognise, gets no explanation at all, and the bar is hidden. Yet these combined requests are where users most need to know why the app asks.

For mixed requests, the bar should explain each recognised group involved, in the order the groups first appear, under the general title. Single-group requests and caller-supplied texts must behave exactly as they do today.

Today the tips text is chosen by `getPermissionGroupCode`. That method counts the entries per group in a nine-slot array and returns a code only when one slot's count equals the array length. Any mix returns 0. In `showPermissionTips`, when the caller supplied no lines of their own, a chain of comparisons against the constants picks the second line. Code 0 matches none of them, so `permissionDescLine2` stays null and the bar is set to `View.GONE`.

Take {CAMERA, RECORD_AUDIO}. Slots 3 and 4 each hold 1, no slot reaches 2, and the code is 0. The bar is hidden. Take {CAMERA, some unrecognised name}. The camera slot holds 1 against a length of 2, so the code is again 0 and the bar is again hidden, even though one part of the request is perfectly describable. Both cases are common in practice: video and voice features, or a feature that adds a newer permission alongside an old one.

The gap sits in how the tips are selected, not in the texts themselves. Every group with a text already has one: contacts, location, calendar, storage, camera and audio use format templates that take `WwUtil.appName`, while phone state and bluetooth use plain strings. Call phone has no text of its own. For a mixed request, the natural answer is to reuse those same texts, one per group touched, joined line by line. This needs no new resources and keeps the wording consistent with what single-group requests already show.

To get there, classifying one permission name into a group must be separable from counting. The per-name if/else chain inside the loop of `getPermissionGroupCode` becomes a private static helper that returns the group code for one name, or 0 when the name is unknown. The counting loop then increments `permissionGroupCount[groupCode - 1]` for any positive code. Each branch maps to the same slot as before, since slot i counts group code i+1. So `getPermissionGroupCode`, which is public, returns exactly what it returns today for every input. Its comparison chain at the end stays untouched.

Second, choosing the text for a single group code moves into a helper that returns the description, or null for call phone and 0. It carries the same formatting rules the chain applied: templates formatted with the app name for the six template groups, and unformatted strings for phone state and bluetooth. The single-group path in `showPermissionTips` then reduces to computing the code once and asking that helper. The only group that also changes the first line, phone state, keeps its special `permission_tips_title_phone_state` title.

Before, the bluetooth branch explicitly reassigned `permissionDescLine1` to `permission_tips_title`. That is the value the line already held, so dropping the reassignment changes nothing. Call phone alone still yields a null second line and a hidden bar, as today.

Third, a mixed-description helper handles code 0. It walks the permissions in order and classifies each name. It skips unknown names and groups already seen, tracked by a boolean array indexed by group code and sized `BLUETOOTH + 1`. It appends each group's description, separated by a newline, and returns null when nothing describable was found. Under a null result the existing rule holds: a null second line hides the bar.

I keep the general title for mixed requests even when phone state is among them. The special phone-state title speaks only of phone state and would mislead above a list that also mentions, say, storage.

I considered an alternative: extending `getPermissionGroupCode` to return some combined code, or adding a new constant for "mixed". That would change a public method's contract and push a new meaning into a value other code might compare against. A separate path that runs only when the code is 0 leaves the public method's answers alone.

I also considered rewriting the final comparison chain as a loop over codes. Its own comment already explains why the order does not matter, and rewriting it serves no part of this feature, so it stays.

Under the new lines, {CAMERA, RECORD_AUDIO} still gives code 0 from `getPermissionGroupCode`. The mixed helper then produces the formatted camera text, a newline, and the formatted audio text. The bar becomes visible with `permission_tips_title` as its first line. {RECORD_AUDIO, CAMERA, RECORD_AUDIO} gives the audio text first and then the camera text, because the second audio entry is a group already seen. {CAMERA, unknown} shows only the camera text, and {CALL_PHONE, unknown} finds nothing describable and stays hidden. {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} still gives code 2 and the same formatted location text as today.

Several edge cases remain. A null entry in the permission array goes through `StringUtils3.equalsIgnoreCaseNullable`, which the existing code already relies on for nulls, so it classifies as 0 and is skipped. Caller-supplied lines are untouched: if either custom line is non-blank, both are passed through exactly as before, and the mixed path never runs. The guard at the top of `showPermissionTips`, for null params or an empty list, also stays. Since the views are found before the call in `onCreate`, nothing about their lifetime changes. One thing still has to be checked: the layout for `permisssion_top_descline2` probably allows multiple lines. If it were single-line, the joined text would be cut after the first group.

The comments need mending. The class header says the bar's text is chosen by permission group, which no longer covers mixed requests. The note on the group constants says 0 means a mix, and should now say what the tips do with it. The javadoc of `showPermissionTips` gains the mixed case. The remark that the description strings are format templates taking the app name moves onto the new description helper, where the formatting now happens.

A test should pin down the following. `getPermissionGroupCode` returns the same codes as before for single groups, mixes, unknown names and empty arrays. The mixed description follows first-appearance order, holds no duplicates, skips call phone and unknown names, and returns null when nothing is describable. The single-group path still yields the phone-state title and text for READ_PHONE_STATE alone, and a hidden bar for CALL_PHONE alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one permission request as its own activity. onCreate reads a callback and a
  * PermissionParams from the intent and narrows the permissions through IPermission. It then fills
- * a top tips bar with text chosen by permission group and asks the system for whatever is left.
+ * a top tips bar with text chosen by permission group, listing the text of each group when the
+ * request spans several, and asks the system for whatever is left.
  * onRequestPermissionsResult stores a refusal time for each denied permission in an MMKV store,
  * reports the grants to the callback and finishes. The called flag is shared by finish, onDestroy
  * and the result handler, so that a cancellation (-1 with an empty array) is sent only while no
@@ -36,7 +37,8 @@
     private static final String TAG = "PermissionActivity";
     /**
      * Group codes returned by getPermissionGroupCode and compared in showPermissionTips; 0 stands
-     * for an empty array or a mix of groups.
+     * for an empty array or a mix of groups, in which case showPermissionTips describes each
+     * recognised group separately.
      */
     private static final int CONTACTS = 1;
     private static final int LOCATION = 2;
@@ -73,6 +75,40 @@
     private MMKV preferences = null;
 
     /**
+     * Maps one permission name to its group code, comparing names ignoring case, or returns 0 for
+     * a name that belongs to no known group.
+     */
+    private static int getSinglePermissionGroupCode(String str)
+    {
+        if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.ACCESS_FINE_LOCATION")
+                || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.ACCESS_COARSE_LOCATION")) {
+            return LOCATION;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_CONTACTS")
+                || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.WRITE_CONTACTS")) {
+            return CONTACTS;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_EXTERNAL_STORAGE")
+                || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return STORAGE;
+        } else if(StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_CALENDAR")
+                || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.WRITE_CALENDAR")) {
+            return CALENDAR;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.RECORD_AUDIO")) {
+            return AUDIO;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.CAMERA")) {
+            return CAMERA;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_PHONE_STATE")) {
+            return PHONESTATE;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.CALL_PHONE")) {
+            return CALLPHONE;
+        } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.BLUETOOTH_SCAN")
+                || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.BLUETOOTH_CONNECT")
+                || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.BLUETOOTH_ADVERTISE")) {
+            return BLUETOOTH;
+        }
+        return 0;
+    }
+
+    /**
      * Returns a group code only when every entry belongs to that one group. For example,
      * {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} gives count[1] = 2, which equals the length
      * 2, so the result is 2. {CAMERA, RECORD_AUDIO} splits 1/1, no count reaches 2, and the result
@@ -87,31 +123,9 @@
         // unrecognised name lands in no slot, so it forces the result to 0.
         int[] permissionGroupCount = {0, 0, 0, 0, 0, 0, 0, 0, 0};
         for(String str : strArr) {
-            if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.ACCESS_FINE_LOCATION")
-                    || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.ACCESS_COARSE_LOCATION")) {
-                permissionGroupCount[1]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_CONTACTS")
-                    || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.WRITE_CONTACTS")) {
-                permissionGroupCount[0]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_EXTERNAL_STORAGE")
-                    || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                permissionGroupCount[2]++;
-            } else if(StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_CALENDAR")
-                    || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.WRITE_CALENDAR")) {
-                permissionGroupCount[5]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.RECORD_AUDIO")) {
-                permissionGroupCount[4]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.CAMERA")) {
-                permissionGroupCount[3]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.READ_PHONE_STATE")) {
-                permissionGroupCount[6]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.CALL_PHONE")) {
-                permissionGroupCount[7]++;
-            } else if (StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.BLUETOOTH_SCAN")
-                    || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.BLUETOOTH_CONNECT")
-                    || StringUtils3.equalsIgnoreCaseNullable(str, "android.permission.BLUETOOTH_ADVERTISE")) {
-                permissionGroupCount[8]++;
-            }
+            int groupCode = getSinglePermissionGroupCode(str);
+            if(groupCode > 0)
+                permissionGroupCount[groupCode - 1]++;
         }
 
         // A full match needs every entry in one slot, so for a non-empty array at most one test
@@ -167,8 +181,66 @@
     }
 
     /**
+     * Returns the description text for one group code, or null for a code without text of its own
+     * (CALLPHONE and 0). The contacts, location, calendar, storage, camera and audio strings are
+     * format templates that take the app name; phone state and bluetooth are used as they are.
+     */
+    private static String getGroupDescription(int groupCode)
+    {
+        switch(groupCode) {
+            case CONTACTS:
+                return String.format(WwUtil.getString(StringIds.permission_desc_contacts), WwUtil.appName);
+            case LOCATION:
+                return String.format(WwUtil.getString(StringIds.permission_desc_location), WwUtil.appName);
+            case CALENDAR:
+                return String.format(WwUtil.getString(StringIds.permission_desc_calendar), WwUtil.appName);
+            case STORAGE:
+                return String.format(WwUtil.getString(StringIds.permission_desc_storage), WwUtil.appName);
+            case CAMERA:
+                return String.format(WwUtil.getString(StringIds.permission_desc_camera), WwUtil.appName);
+            case AUDIO:
+                return String.format(WwUtil.getString(StringIds.permission_desc_audio), WwUtil.appName);
+            case PHONESTATE:
+                return WwUtil.getString(StringIds.permission_desc_phone_state);
+            case BLUETOOTH:
+                return WwUtil.getString(StringIds.permission_desc_bluetooth);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes a request that spans several groups by joining the text of every described group
+     * it touches, one per line, in the order the groups first appear. Unrecognised names, repeated
+     * groups and groups without text are skipped. Returns null when nothing is left to describe.
+     */
+    private static String getMixedPermissionDescription(String[] strArr)
+    {
+        if(WwUtil.arrayLength(strArr) <= 0)
+            return null;
+
+        // Indexed by group code, so slot 0 (no group) is never marked.
+        boolean[] described = new boolean[BLUETOOTH + 1];
+        StringBuilder builder = new StringBuilder();
+        for(String str : strArr) {
+            int groupCode = getSinglePermissionGroupCode(str);
+            if(groupCode <= 0 || described[groupCode])
+                continue;
+            described[groupCode] = true;
+            String groupDescription = getGroupDescription(groupCode);
+            if(groupDescription == null)
+                continue;
+            if(builder.length() > 0)
+                builder.append('\n');
+            builder.append(groupDescription);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
      * Does nothing for null params or an empty permission list. Otherwise caller-supplied lines
-     * win whenever either one is non-blank; if both are blank, the text is picked by group code.
+     * win whenever either one is non-blank; if both are blank, the text is picked by group code,
+     * and a request spanning several groups gets the joined text of each recognised group.
      */
     public final void showPermissionTips(PermissionParams permissionParams)
     {
@@ -176,34 +248,20 @@
             String permissionDescLine1 = WwUtil.getString(StringIds.permission_tips_title);
             String permissionDescLine2 = null;
             if(StringUtils3.isBlankString(permissionParams.permissionDescLine1) && StringUtils3.isBlankString(permissionParams.permissionDescLine2)) {
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.CONTACTS) {
-                    // These description strings are format templates that take the app name.
-                    permissionDescLine2 = String.format(WwUtil.getString(StringIds.permission_desc_contacts), WwUtil.appName);
-                } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.LOCATION) {
-                    permissionDescLine2 = String.format(WwUtil.getString(StringIds.permission_desc_location), WwUtil.appName);
-                } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.CALENDAR) {
-                    permissionDescLine2 = String.format(WwUtil.getString(StringIds.permission_desc_calendar), WwUtil.appName);
-                } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.STORAGE) {
-                    permissionDescLine2 = String.format(WwUtil.getString(StringIds.permission_desc_storage), WwUtil.appName);
-                } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.CAMERA) {
-                    permissionDescLine2 = String.format(WwUtil.getString(StringIds.permission_desc_camera), WwUtil.appName);
-                } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.AUDIO) {
-                    permissionDescLine2 = String.format(WwUtil.getString(StringIds.permission_desc_audio), WwUtil.appName);
-                } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.PHONESTATE) { // 电话状态
+                int groupCode = getPermissionGroupCode(permissionParams.permissions);
+                if(groupCode == PermissionActivity.PHONESTATE) { // 电话状态
                     // Phone state uses its own title and a description without app-name
                     // formatting.
                     permissionDescLine1 = WwUtil.getString(StringIds.permission_tips_title_phone_state);
-                    permissionDescLine2 = WwUtil.getString(StringIds.permission_desc_phone_state);
+                    permissionDescLine2 = getGroupDescription(groupCode);
                 } else
-                if(getPermissionGroupCode(permissionParams.permissions) == PermissionActivity.BLUETOOTH) { // 蓝牙
-                    permissionDescLine1 = WwUtil.getString(StringIds.permission_tips_title);
-                    permissionDescLine2 = WwUtil.getString(StringIds.permission_desc_bluetooth);
+                if(groupCode != 0) {
+                    // CALLPHONE has no text, so its line stays null and the bar is hidden.
+                    permissionDescLine2 = getGroupDescription(groupCode);
+                } else {
+                    // A request spanning several groups keeps the general title and lists the
+                    // text of each recognised group it touches.
+                    permissionDescLine2 = getMixedPermissionDescription(permissionParams.permissions);
                 }
             } else {
                 // When only one custom line is given, the other is passed through as it is,
